The one-time layout listener that adds the translucent status bar strip does everything inline in a single method. It unhooks itself with an API-level branch, casts layout params to the fully qualified margin-params type twice, and builds and inserts the strip view. The reason for each step is hard to see. Please restructure the listener so the main method reads as a short sequence of its steps: detach, measure, insert the strip, push the content down. Behaviour, including which exceptions are thrown and when, must stay exactly as it is.

On its first layout pass, onGlobalLayout does four things in order. It gets the anchor's ViewTreeObserver and removes itself, choosing removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise. It asks DrawerHost.findWindowLayer for the statusbar_background layer. It reads the anchor's top margin through a cast to android.view.ViewGroup.MarginLayoutParams, then creates a View, gives it that drawable as background and adds it at index 0 of contentGroup. Finally it casts the content view's params the same way and sets their top margin to the action bar height plus the strip height. All of it sits in one block, and both casts spell out the full package name even though ViewGroup is already imported.

The awkwardness is structural. The cast appears twice in the same long form. The version branch for detaching has nothing to do with status bars but takes up the start of the method. The strip construction is four lines of view plumbing between two lines that carry the actual decision, namely how tall the strip is and how far the content moves. I want the method to read as its steps, and I want the repeated and incidental parts named once.

I plan three small private helpers. detach() holds the observer lookup and the API-level branch. A static marginParams(View) performs the single cast to ViewGroup.MarginLayoutParams, using the imported type. addStatusBarStrip(Drawable, int) builds the view, applies the background through DrawerHost.setViewBackground and inserts it at index 0 with the same FrameLayout params. I considered folding the top-margin arithmetic into a helper as well. But it is one line, and its example comment explains the only computation in the class, so it stays in onGlobalLayout where that comment belongs. I keep the helpers private because DrawerHost only constructs the listener and registers it. The constructor, the fields and the class's package-private visibility stay untouched, so the registration call in DrawerHost compiles and behaves as before.

Order and failure behaviour must not move. The listener still detaches before anything can throw, so a failing findWindowLayer still leaves it unregistered, as now. The anchor cast still runs after findWindowLayer and before the strip view exists. The content cast still runs after the strip is inserted. An anchor whose params are not MarginLayoutParams therefore still throws ClassCastException at the same point, with the strip not yet added. A content view with non-margin params still throws after the strip is in place. The comments move with the code they describe. The note about the removal method's name below API 16 goes onto detach, the index-0 note goes into the strip helper, and the cast warning goes onto marginParams. The file's header comment stays accurate.

For a concrete case, take an anchor with a top margin of 24 px and an action bar 56 px high. Today the strip is 24 px tall, inserted at index 0, and the content's top margin becomes 80. After the restructuring, marginParams(anchorView).topMargin yields 24, addStatusBarStrip inserts the same 24 px strip at index 0, and the content margin is again 56 + 24 = 80. If the anchor carries a LinearLayout.LayoutParams, which extends MarginLayoutParams, both versions succeed. If it carries plain ViewGroup.LayoutParams, both throw ClassCastException before any view is added.

A test should pin down the observable sequence. After one dispatched layout, the listener is no longer registered, contentGroup's child at index 0 has the statusbar drawable as background and a height equal to the anchor's top margin, and the content's top margin equals the action bar height plus that margin. A second layout pass must add nothing further. A background without the layer should still produce IllegalStateException and leave contentGroup unchanged.

@@ -33,23 +33,36 @@
         this.contentView = contentView;
     }
 
-    public final void onGlobalLayout() {
+    // Unregisters this listener from the anchor's tree observer; the name of the removal method
+    // differs below API 16.
+    private void detach() {
         ViewTreeObserver observer = anchorView.getViewTreeObserver();
-        // Removing itself first makes the work run only once, although layout passes repeat; the
-        // name of the removal method differs below API 16.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) observer.removeGlobalOnLayoutListener(this);
         else observer.removeOnGlobalLayoutListener(this);
-        // Throws IllegalStateException if the background has no statusbar_background layer.
-        Drawable statusBarDrawable = DrawerHost.findWindowLayer(background, R.id.statusbar_background, "statusbar_background");
-        // The anchor's top margin becomes the strip's height; the anchor's layout params must be
-        // MarginLayoutParams, or the cast throws.
-        int statusBarHeight = ((android.view.ViewGroup.MarginLayoutParams) anchorView.getLayoutParams()).topMargin;
+    }
+
+    // The view's layout params must be MarginLayoutParams, or the cast throws.
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private void addStatusBarStrip(Drawable statusBarDrawable, int statusBarHeight) {
         View statusBar = new View(host);
         DrawerHost.setViewBackground(statusBar, statusBarDrawable);
         FrameLayout.LayoutParams statusBarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP | Gravity.FILL_HORIZONTAL);
         // Index 0 makes the strip the first child, so it is drawn beneath the other children.
         contentGroup.addView(statusBar, 0, statusBarParams);
-        android.view.ViewGroup.MarginLayoutParams contentParams = (android.view.ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+    }
+
+    public final void onGlobalLayout() {
+        // Removing itself first makes the work run only once, although layout passes repeat.
+        detach();
+        // Throws IllegalStateException if the background has no statusbar_background layer.
+        Drawable statusBarDrawable = DrawerHost.findWindowLayer(background, R.id.statusbar_background, "statusbar_background");
+        // The anchor's top margin becomes the strip's height.
+        int statusBarHeight = marginParams(anchorView).topMargin;
+        addStatusBarStrip(statusBarDrawable, statusBarHeight);
+        ViewGroup.MarginLayoutParams contentParams = marginParams(contentView);
         // For example, an action bar 56 px high plus a 24 px margin gives the content a top margin
         // of 80 px; getHeight is read after layout, so it is already measured.
         contentParams.topMargin = host.getActionBar().getHeight() + statusBarHeight;
